Package scanning always goes deep: asking for the classes of a package also returns every class in all of its subpackages, in both the jar and the directory case. There is no way for a caller to ask for just the classes declared directly in one package. Every subpackage class found is also loaded and initialized, even when the caller will discard it.

I'd like an option on the package lookups, including the "extending" variant, to limit the search to the named package itself. Existing calls without the option must keep their current recursive behaviour.

Today `getClassesInPackage` and `getClassesInPackageExtending` both go through `getClasses`, which has two ways of finding classes. When the package resource comes from a jar, it walks every jar entry and keeps anything that starts with the package path, is longer than the path plus five characters, and ends in ".class". The comment above that test already says that subpackage entries match too. When the package lives in directories, `findClasses` recurses into every subdirectory and extends the package name one segment at a time. In both cases the result is the whole subtree, and there is nothing a caller can pass to stop it.

That matters for two reasons. A caller that only wants one package's classes gets a mixed bag and has to filter by `getPackage()` itself. Worse, by then `Class.forName` has already run on every subpackage class, which triggers static initialisers the caller never asked for. The fix belongs in the scanner, not in a filter applied afterwards.

I will add a boolean `includeSubpackages` that goes down into `getClasses` and `findClasses`. The existing one-argument `getClassesInPackage` and the two-argument `getClassesInPackageExtending` keep their signatures and pass true. That keeps the command-line app's use of the extending method, and the test expecting RegexUtil from "com.zebra.sdk.util.internal", exactly as they are. I will add public overloads that take the flag explicitly. The extending variant gets one as well, because that is the form a plugin-style lookup would use. I considered filtering the finished set by package name inside the public methods. That would avoid touching the scanner, but it would still load and initialise every subpackage class, and avoiding that is half the point.

In the directory branch the change is simple. When the flag is false, `findClasses` skips subdirectories with `continue` instead of recursing, so the `.class` files at the top level are still picked up by the else-if. When it does recurse, it passes true, which can only be the case when the flag was true anyway.

The jar branch needs more care, because `startsWith(path)` is a plain string prefix. For a direct entry I require the character right after the path to be '/' and no further '/' after that. Checking only for a second slash would wrongly accept an entry such as ".../utilX.class", which is a sibling of the package, not a member of it. The `charAt(path.length())` call is guarded by a length comparison in the same expression, so it cannot throw. The existing `startsWith`, length and ".class" conditions stay. The new test is or-ed with `includeSubpackages`, so the recursive mode matches exactly what it matches now. I will mend the comment above the test and the javadoc of `getClasses`, because both currently state that subpackages are always included.

As an example, take path "com/zebra/sdk/util", which is 18 characters, and the entry "com/zebra/sdk/util/internal/RegexUtil.class". Today it passes every test and RegexUtil is loaded. With the flag false, `charAt(18)` is '/', but `indexOf('/', 19)` finds the slash after "internal", so the entry is not direct and is skipped without loading. For path "com/zebra/sdk/util/internal" and that same entry, `charAt(27)` is '/' and no later slash exists, so the entry is kept in both modes.

Some behaviour stays as it is. Nested classes such as Outer$Inner are still files in the same directory or entries under the same path, so they are still included. The jar branch still scans only the jar of the first resource, and the directory branch still scans every classpath directory. Exceptions are unchanged.

A test should call `getClassesInPackage("com.zebra.sdk.util", false)` and check that RegexUtil is absent, while the one-argument form still returns it. A second test should check that `getClassesInPackage("com.zebra.sdk.util.internal", false)` gives the same set as the recursive call, since that package probably has no subpackages. Ideally the jar path would also be exercised with a small jar on the context class loader.

@@ -39,7 +39,22 @@
      * @throws IOException
      */
     public static Set<Class<?>> getClassesInPackage(String packageName) throws ClassNotFoundException, IOException {
-        return new HashSet<Class<?>>(Arrays.asList(getClasses(packageName)));
+        return getClassesInPackage(packageName, true);
+    }
+
+    /**
+     * Attempts to find all classes in a package with the given name, optionally leaving out the
+     * classes of its subpackages.
+     *
+     * @param packageName
+     * @param includeSubpackages true to also collect classes of subpackages, false to collect only
+     *                           the classes directly in the package
+     * @return the classes found in the package.
+     * @throws ClassNotFoundException
+     * @throws IOException
+     */
+    public static Set<Class<?>> getClassesInPackage(String packageName, boolean includeSubpackages) throws ClassNotFoundException, IOException {
+        return new HashSet<Class<?>>(Arrays.asList(getClasses(packageName, includeSubpackages)));
     }
 
     /**
@@ -53,7 +68,22 @@
      */
     public static Set<Class<?>> getClassesInPackageExtending(String packageName,
                                                              Class<?> classToExtend) throws ClassNotFoundException, IOException {
-        Set<Class<?>> classesInPackage = getClassesInPackage(packageName);
+        return getClassesInPackageExtending(packageName, classToExtend, true);
+    }
+
+    /**
+     * Attempts to find all concrete classes in a package with the given name that
+     *  extend classToExtend, optionally leaving out the classes of its subpackages.
+     *
+     * @param packageName
+     * @param includeSubpackages true to also search subpackages, false to search only the package
+     * @return the matching classes found in the package.
+     * @throws ClassNotFoundException
+     * @throws IOException
+     */
+    public static Set<Class<?>> getClassesInPackageExtending(String packageName, Class<?> classToExtend,
+                                                             boolean includeSubpackages) throws ClassNotFoundException, IOException {
+        Set<Class<?>> classesInPackage = getClassesInPackage(packageName, includeSubpackages);
 
         Iterator<Class<?>> classIter = classesInPackage.iterator();
 
@@ -77,13 +107,14 @@
 
     /**
      * Scans all classes accessible from the context class loader which
-     * belong to the given package and subpackages.
+     * belong to the given package and, if requested, its subpackages.
      *
      * @param packageName The base package
+     * @param includeSubpackages whether classes of subpackages are collected as well
      * @return The classes
      * @throws ClassNotFoundException
      */
-    private static Class<?>[] getClasses(String packageName) throws ClassNotFoundException, IOException {
+    private static Class<?>[] getClasses(String packageName, boolean includeSubpackages) throws ClassNotFoundException, IOException {
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         assert classLoader != null;
         String path = packageName.replace('.', '/');
@@ -107,8 +138,12 @@
                     String classEntryName = jarFilesEntries.nextElement().getName();
 
                     // The length test excludes the package's own directory entry. Entries in
-                    // subpackages also match, and Class.forName initializes each class it loads.
-                    if (classEntryName.startsWith(path) && classEntryName.length() > path.length() + 5 && classEntryName.endsWith(".class")) { //if the entry is in our package and it is a class we continue
+                    // subpackages also match unless includeSubpackages is false, and Class.forName
+                    // initializes each class it loads.
+                    boolean directEntry = classEntryName.length() > path.length()
+                            && classEntryName.charAt(path.length()) == '/'
+                            && classEntryName.indexOf('/', path.length() + 1) < 0;
+                    if ((includeSubpackages || directEntry) && classEntryName.startsWith(path) && classEntryName.length() > path.length() + 5 && classEntryName.endsWith(".class")) { //if the entry is in our package and it is a class we continue
                         String classNameInPackage = classEntryName.replace('/', '.');
                         classes.add(Class.forName(classNameInPackage.substring(0, classNameInPackage.length() - ".class".length())));
                     }
@@ -133,7 +168,7 @@
 
 
             for (File directory : zebraDirs) {
-                classes.addAll(findClasses(directory, packageName));
+                classes.addAll(findClasses(directory, packageName, includeSubpackages));
             }
         }
         return classes.toArray(new Class[classes.size()]);
@@ -145,10 +180,11 @@
      *
      * @param directory the base directory
      * @param packageName
+     * @param includeSubpackages whether subdirectories are searched as subpackages
      * @return the classes
      * @throws ClassNotFoundException
      */
-    private static List<Class<?>> findClasses(File directory, String packageName) throws ClassNotFoundException {
+    private static List<Class<?>> findClasses(File directory, String packageName, boolean includeSubpackages) throws ClassNotFoundException {
         List<Class<?>> classes = new ArrayList<Class<?>>();
         if (!directory.exists()) {
             return classes;
@@ -156,10 +192,14 @@
         File files[] = directory.listFiles();
         for (File file : files) {
             if (file.isDirectory()) {
+                if (!includeSubpackages) {
+                    // Only the package itself is wanted, so its subdirectories are skipped.
+                    continue;
+                }
                 assert !file.getName().contains(".");
                 // Each subdirectory extends the package name by one segment, mirroring the
                 // directory tree.
-                classes.addAll(findClasses(file, packageName + "." + file.getName()));
+                classes.addAll(findClasses(file, packageName + "." + file.getName(), true));
             } else if (file.getName().endsWith(".class")) {
                 // Nested classes such as Outer$Inner are loaded too, since every .class file is
                 // included.
